The font picker always previews every font with the same fixed Arabic sentence. A screen that opens it cannot show the text the user is actually styling, so people choose a font without seeing how their own words will look in it. Callers should be able to give their own preview sentence when they create the picker and change it later on the same picker. A font chosen earlier should stay selected when the preview changes. If no usable text is given, the picker keeps today's sentence. Screens that open the picker today without a sentence must behave exactly as before.

Today the class holds the preview sentence in the field `txt`, which is initialised with a fixed Arabic phrase. The constructor reads `context.getAssets().list("fonts")` and builds one `Font(i, txt, path[i])` per asset file into `mFont`. It then hands that list to a new `Adapter_font` and attaches it to `rvFont`. So the row text is decided once, at construction, and nothing outside the class can influence it. The only way into the class is `new Dialog_font(context)` followed by `show_dialog(callback)`. Nothing lets a caller say what to preview.

That is the gap. A font picker is most useful when it renders the user's own content. The home activity opens the picker with `new Dialog_font(this).show_dialog(...)`. A screen that is editing some text could pass that text, and each row would show it in the candidate font. I want two entry points for this. One is an extra constructor that takes the sample text up front. The other is a public method that replaces the sample text on an existing picker. The second matters because the class comment says the adapter lives as long as the object, so a previous choice survives a later `show_dialog`. A caller that keeps one picker around and reopens it after the user's text has changed needs a way to refresh the preview without losing that selection.

The one-argument constructor has to keep working unchanged, because existing callers use it. I will make it delegate to the new two-argument constructor with `null`. The new constructor resolves the text before anything reads `txt`. The literal Arabic sentence moves into a `static final` `DEFAULT_TXT`, and `txt` starts out equal to it. A caller who passes nothing therefore gets exactly the same string as today, character for character. I keep the field name `txt` because other code in the package might conceivably reach it. Renaming it gains nothing.

The fallback rule lives in one small static helper. A null sample, or one that is empty after `trim()`, yields `DEFAULT_TXT`. Anything else is used as given, without trimming. A blank preview row would be worse than the default sentence, because the user would see empty rows and could not compare fonts at all. I do not trim the text that is kept, because leading spaces or line breaks may be deliberate in the caller's content and the row should show what they will get. Both the constructor and the setter call the same helper, so the rule cannot drift between the two paths.

The asset-loading loop currently sits inline in the constructor. Refreshing the text needs the same loop, so I am pulling it into a private `load_fonts()` that appends to `mFont`. It keeps its existing behaviour: the index `i` matches the list position, and an `IOException` is printed and leaves the list empty. The explanatory comment moves with it. The constructor still creates `mFont` as a new list, calls `load_fonts()`, and only then builds the adapter, so the adapter is constructed with a fully populated list exactly as before.

For the refresh I considered walking `mFont` and changing each entry's text in place. That would need a setter on `Font`, and nothing in this class shows that one exists. Rebuilding the `Font` objects with the constructor this class already calls is safe. So the setter clears `mFont`, refills it through `load_fonts()`, and calls `madapter_font.notifyDataSetChanged()`. That call is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. It is important that I clear and refill the same list object rather than assign a new one. The confirm handler relies on `mFont` being the very list the adapter holds, and it indexes `mFont` with `getClick_pos()`. Keeping the identity means that comment stays true.

The selection survives a refresh because the adapter's click position lives in the adapter, not in the `Font` objects, and the adapter is not replaced. The asset list comes from the packaged APK. Reading it a second time returns the same names in the same order, so a `click_pos` of, say, 2 still points at the third font after the refresh. Confirm then hands back the new `Font` at that position, whose text is the updated sample. There is one edge case. If the second read of the assets threw an `IOException`, the list would be empty while `click_pos` stayed at its old value, and confirm would index past the end. In practice that read succeeded once moments earlier from the same package, so I treat it as unreachable rather than add special handling that the constructor path does not have either.

A concrete case under the present code: `new Dialog_font(ctx)` with three font files shows three rows, each with the fixed Arabic sentence. Confirming the second row calls `onSuccess` with `Font(1, thatSentence, path[1])`. Under the new code the same call produces exactly the same rows and the same callback argument, because the one-argument constructor passes `null` and the helper maps it to `DEFAULT_TXT`. With `new Dialog_font(ctx, "Hello")`, the three rows show "Hello", and confirming the second row delivers `Font(1, "Hello", path[1])`. With `new Dialog_font(ctx, "   ")`, the helper sees a blank string after trimming and falls back, so the rows show the Arabic sentence again.

A second example covers the setter. Suppose the user opened the picker with "Hello", chose the third row, confirmed, and later reopened it after calling `set_sample_text("Good night")`. The rows now read "Good night". The third row is still the selected one, and confirming immediately, without touching the list, calls back with `Font(2, "Good night", path[2])`. If the setter were instead given `null`, the rows would revert to the default sentence while keeping the selection.

Some comments have to follow the change. The class header describes every row as showing "the same sample sentence"; that is still true, but it should now say the sentence is the default unless the caller supplies one, and that a refresh keeps the selection. The `show_dialog` comment should mention that the preview can be changed between calls. The `Callback` comment should say that the delivered `Font` carries the sample text in use when the user confirmed. That matters to callers who read the font's text, since it is no longer always the fixed phrase.

A test should pin down a few things. The one-argument constructor yields rows whose text equals `DEFAULT_TXT`. A supplied non-blank text appears unmodified, with whitespace preserved, in every `Font`. Null and whitespace-only inputs fall back to the default in both the constructor and the setter. After the setter runs, `mFont` is the same list instance, has the same size and file order as before, and the adapter's click position is unchanged, so a confirm returns the font at that position carrying the new text.

@@ -1,6 +1,8 @@
 /*
  * Builds a font-picker dialog whose list holds one row per file in assets/fonts, each row showing
- * the same sample sentence in that font. The constructor loads the list and attaches an
+ * the same sample sentence in that font. The sentence is a default phrase unless the caller gives
+ * its own, either to the constructor or later through set_sample_text, which refreshes the rows
+ * and keeps the current selection. The constructor loads the list and attaches an
  * Adapter_font; show_dialog then wires the two buttons to the given Callback and shows the dialog.
  * Confirm hands back the Font at the adapter's click_pos and closes the dialog, or shows a toast
  * and stays open when nothing is chosen. Cancel closes without calling back. The adapter lives as
@@ -35,15 +37,28 @@
     Adapter_font madapter_font;
     ArrayList<Font> mFont;
     /**
+     * Sample text used when the caller gives none, or gives only blank text.
+     */
+    static final String DEFAULT_TXT = "سبحانك الله وبحمدك لا إله إلا أنت";
+    /**
      * Sample text shown in every row; it is stored as each Font's text.
      */
-    String txt = "سبحانك الله وبحمدك لا إله إلا أنت";
+    String txt = DEFAULT_TXT;
     Activity act;
     Button dialogBtnYes;
     Button dialogBtnCancel;
 
     public Dialog_font(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row previews sampleText instead of the
+     * default sentence. A null or blank sampleText falls back to the default.
+     */
+    public Dialog_font(Context context, String sampleText) {
         this.context = context;
+        txt = pick_sample_text(sampleText);
         dialog = new Dialog(context, R.style.myDialogLight);
         dialog.setContentView(R.layout.dialog_font);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -53,11 +68,20 @@
         dialogBtnYes = dialog.findViewById(R.id.dialogBtnYes);
         dialogBtnCancel = dialog.findViewById(R.id.dialogBtnCancel);
         mFont = new ArrayList<>();
+        load_fonts();
+        madapter_font = new Adapter_font(mFont, context);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+        rvFont.setLayoutManager(mLinearLayoutManager);
+        rvFont.setAdapter(madapter_font);
+    }
+
+    /**
+     * Appends to mFont one Font per file in assets/fonts, indexed by i, so list order matches
+     * adapter positions. On an IOException the list stays empty and the dialog shows no rows.
+     */
+    private void load_fonts() {
         String[] path = null;
         try {
-            // Each file in assets/fonts becomes one Font, indexed by i, so list order matches
-            // adapter positions. On an IOException the list stays empty and the dialog shows no
-            // rows.
             path = context.getAssets().list("fonts");
             for (int i = 0; i < path.length; i++) {
                 mFont.add(new Font(i, txt, path[i]));
@@ -65,15 +89,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        madapter_font = new Adapter_font(mFont, context);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-        rvFont.setLayoutManager(mLinearLayoutManager);
-        rvFont.setAdapter(madapter_font);
+    }
+
+    /**
+     * Replaces the sample text shown in every row. The font list is read again in the same
+     * order into the same list, so a font chosen earlier stays selected. A null or blank text
+     * falls back to the default sentence.
+     */
+    public void set_sample_text(String sampleText) {
+        txt = pick_sample_text(sampleText);
+        mFont.clear();
+        load_fonts();
+        madapter_font.notifyDataSetChanged();
+    }
+
+    private static String pick_sample_text(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            return DEFAULT_TXT;
+        }
+        return sampleText;
     }
 
     /**
      * Each call sets fresh button listeners, replacing those from any earlier call, so only the
-     * latest Callback is used.
+     * latest Callback is used. The rows show whatever sample text is current, so set_sample_text
+     * may be called between calls to change the preview.
      */
     public void show_dialog(final Callback mCallback) {
 
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Called once per confirm with the chosen font, and not called on cancel.
+     * Called once per confirm with the chosen font, whose text is the sample text shown at that
+     * time, and not called on cancel.
      */
     public interface Callback {
         public void onSuccess(Font mFont);
